The interceptor treats every response outside 2xx as an error. When it is installed as a network interceptor, which is how it is wired up in the repository tests, redirects and 304 Not Modified responses become ResponseOther exceptions before OkHttp can follow the redirect or validate its cache. Callers need a way to say which non-2xx status codes should come back as ordinary responses, with a ready-made choice for redirects and Not Modified. Existing callers that build the interceptor from a NetworkUtils alone must keep today's behaviour exactly.

Today `intercept` returns a response only when `response.isSuccessful()` holds, meaning a status from 200 to 299. Every other status is turned into an exception. The body is read, `parseErrorBody` classifies it, and the status code picks the exception type. Anything outside 400 to 599 falls through to `ResponseOther(statusCode, bodyString)`. The comment above the status checks already says that a 3xx response gives `ResponseOther`.

That is fine for an application interceptor, which only sees the final response. The repository test, though, registers this class with `addNetworkInterceptor`. In that position OkHttp passes the raw network responses through it, including the 301 or 302 that redirect following depends on and the 304 that cache validation depends on. Those responses never reach the code that would act on them, because this class throws first. A caller using the interceptor this way cannot use redirects or conditional caching, and nothing in the class lets them opt out.

I want an option, not a change of default. The provider method in the DI module and the test both call the one-argument constructor, and they must keep getting exactly what they get today. So the one-argument constructor stays and delegates to a new two-argument one with an empty set. With an empty set, the new check in `intercept` never matches and every path below it is untouched.

I take a set of integer status codes as the option. Two alternatives come to mind. One is a boolean such as "allow redirects", but that is too narrow: someone might reasonably want a 404 returned as a plain response for an existence check. The other is a predicate callback. That is more general, but harder to validate and harder to read at a call site, and the file otherwise works only with concrete values. A set is also easy to copy and freeze. For convenience I expose a public constant holding 301, 302, 303, 304, 307 and 308. That constant covers the redirect and Not Modified cases the network-interceptor setup needs, and callers can pass it directly.

The constructor validates the set and copies it into an unmodifiable `HashSet`, so a caller mutating their own set afterwards cannot change the interceptor's behaviour mid-flight. A null element is rejected with an `IllegalArgumentException`. So is any code below 300 or above 599. Successful codes are always passed through anyway, so listing 2xx codes would only suggest a misunderstanding. 1xx codes do not arrive here as final responses, and codes above 599 are not valid HTTP statuses. An empty input maps to `Collections.emptySet()`. I also add `getPassThroughCodes()`, in the same Kotlin-style getter shape the class uses elsewhere, so a module or test can check what was configured.

In `intercept`, the new check goes right after `statusCode` is read and before `response.body()` is touched. That placement matters. A passed-through response has to keep its body unread and open, because the caller, or OkHttp's redirect and cache machinery, will consume or close it. Reading it with `body.string()` as the error path does would drain it. The check is a single `contains` on the frozen set, so successful responses pay nothing extra; they still return on the `isSuccessful()` line above.

The order of checks stays as it is. Exact codes still come before the 4xx and 5xx range fallbacks, and `ResponseOther` is still last. A pass-through code simply short-circuits before any of them. If a caller lists 404, a 404 never reaches the split between `AlreadyDeletedServerAccount` and `NotFound`. That is what asking to pass 404 through means, and the constructor documentation says so.

Take an example. With the existing constructor, a 302 response carrying a short HTML body gives `LilithException.ResponseOther(302, "<html>...")` exactly as now. A 304 with an empty body gives `ResponseOther(304, "")`. With `REDIRECT_AND_NOT_MODIFIED_CODES` passed in, the same 302 is returned as the `Response` object itself with its body unread, so OkHttp's follow-up logic can read the `Location` header and issue the next request. The 304 is returned as well, so the cache layer can merge it with its stored entry. A 409 is not in that set, so it still becomes `ClientError` either way. A 400 whose body names `FavoriteLimit` still becomes `FavoriteLimit`.

Validation example: passing a set containing 200 throws `IllegalArgumentException` with the message "Pass-through status code must be between 300 and 599: 200". Passing 600 does the same. A set containing null gets its own message. These checks run in the constructor, outside the `try` in `intercept`, so they surface to whoever builds the interceptor rather than being rethrown through `sneakyThrow` during a call.

Three comments become inaccurate and need mending. The class header says only successful responses pass through untouched. The comment on the status checks says a 3xx response gives `ResponseOther`. The final comment says `ResponseOther` is reached for every non-successful code outside 400 to 599. Each now has to mention the configured pass-through codes. I also document the new constant, noting that it is meant for the network-interceptor setup. The connectivity handling, where both a missing network and a failing `chain.proceed` become `NetworkNotFound`, is unrelated to this and stays as it is.

New imports are needed: `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They go after the existing `org.json` import, at the end of the list, matching the file's grouping by package. No other file has to change. The DI module can keep calling the one-argument constructor. If it later wants redirects to work, it would switch to the two-argument form with the constant, but that is a separate decision.

A test should pin down the following. A 302 and a 304 with the default constructor still produce `ResponseOther` with the raw body. The same responses with the constant set come back as responses whose body is still readable by the caller. A 404 listed as pass-through is returned rather than mapped to `NotFound`. A 500 not listed still becomes `InternalServerError`. The constructor rejects 200, 600 and null, and the getter returns an unmodifiable copy that does not change when the caller's original set is modified.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that turns connectivity problems and non-2xx responses into typed
  * LilithException subclasses. It checks NetworkUtils first, then proceeds with the request and
- * passes successful responses through untouched. For a failed response it reads the body, parses
+ * passes successful responses, and any status codes the caller configured as pass-through,
+ * through untouched. For any other failed response it reads the body, parses
  * it as a JSON error with error_id and message, and chooses an exception by status code.
  */
 package app.analytics2;
@@ -21,9 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ErrorInterceptor implements Interceptor {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Redirect and Not Modified status codes. When this interceptor is added as a network
+     * interceptor, these responses must reach OkHttp unchanged for redirect following and cache
+     * validation to work, so callers can pass this set to the two-argument constructor.
+     */
+    public static final Set<Integer> REDIRECT_AND_NOT_MODIFIED_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(301, 302, 303, 304, 307, 308)));
 
     public static final class Companion {
         private Companion() {
@@ -34,10 +48,45 @@
         }
     }
     private final NetworkUtils networkManager;
+    private final Set<Integer> passThroughCodes;
 
     public ErrorInterceptor(NetworkUtils networkManager) {
+        this(networkManager, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that also returns responses whose status code is in passThroughCodes
+     * as they are, with the body unread, instead of turning them into a LilithException. Such a
+     * code skips every status check below, including the 404 split. Codes must lie between 300
+     * and 599, since successful responses are always passed through.
+     */
+    public ErrorInterceptor(NetworkUtils networkManager, Set<Integer> passThroughCodes) {
         Intrinsics.checkNotNullParameter(networkManager, "networkManager");
+        Intrinsics.checkNotNullParameter(passThroughCodes, "passThroughCodes");
         this.networkManager = networkManager;
+        this.passThroughCodes = copyPassThroughCodes(passThroughCodes);
+    }
+
+    public final Set<Integer> getPassThroughCodes() {
+        return this.passThroughCodes;
+    }
+
+    // Copies and freezes the configured codes so later changes to the caller's set have no effect.
+    private static Set<Integer> copyPassThroughCodes(Set<Integer> codes) {
+        if (codes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        HashSet<Integer> copy = new HashSet<>();
+        for (Integer code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Pass-through status codes must not contain null");
+            }
+            if (code < 300 || code > 599) {
+                throw new IllegalArgumentException("Pass-through status code must be between 300 and 599: " + code);
+            }
+            copy.add(code);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
 
@@ -106,6 +155,11 @@
                 return response;
             }
             int statusCode = response.code();
+            // Pass-through codes are returned before the body is read, so the caller, or OkHttp's
+            // redirect and cache handling, still gets an unconsumed body.
+            if (this.passThroughCodes.contains(statusCode)) {
+                return response;
+            }
             ResponseBody body = response.body();
             // string() reads the whole body. A response without a body is treated as an empty
             // string, which parseErrorBody maps to ServerResponseMessageNotFound.
@@ -116,7 +170,8 @@
             LilithException.ExceptionResponseMessage errorBody = parseErrorBody(bodyString);
             // Exact codes are checked before the 4xx and 5xx range fallbacks, so the order of
             // these checks matters. Examples: 400 with FavoriteLimit gives FavoriteLimit, 409
-            // gives ClientError, 502 gives ServerError, and a 3xx response gives ResponseOther.
+            // gives ClientError, 502 gives ServerError, and a 3xx response that is not a
+            // pass-through code gives ResponseOther.
             if (statusCode == 400) {
                 if (errorBody.getErrorCode() == ServerErrorCode.FavoriteLimit) {
                     throw new LilithException.FavoriteLimit(errorBody);
@@ -152,8 +207,8 @@
             if (500 <= statusCode && statusCode < 600) {
                 throw new LilithException.ServerError(errorBody);
             }
-            // Reached only for non-successful codes outside 400 to 599. It carries the raw body
-            // string rather than the parsed message.
+            // Reached only for non-successful codes outside 400 to 599 that are not pass-through
+            // codes. It carries the raw body string rather than the parsed message.
             throw new LilithException.ResponseOther(statusCode, bodyString);
         } catch (Throwable th) {
             throw sneakyThrow(th);
